The case-insensitive palindrome checks, checkPalin1 to checkPalin7 and isPalindromeReverse5, do far more work than the question needs. Each one lowercases the whole text, builds a complete reversed copy and only then compares, so a long string whose first and last letters already differ costs as much to prepare as a real palindrome. Make these checks cheap: ordinary ASCII text should normally be answered without building new strings, and a mismatch near the ends should be found at once. Every answer must stay as it is today, including for null, empty, accented and emoji text and under any default locale.

The eight case-insensitive checks share one body. They return false for null or empty input, call toLowerCase on the whole word, copy the result into a StringBuilder, reverse it, turn that into another String and finally call equals. The cost comes from this order of work: everything is prepared in full before the first pair of characters is compared.

For a word of n characters that means a pass to lowercase, a pass to fill the builder, a pass to reverse, a pass to copy out, and then the comparison. The builder, its buffer and the reversed String are garbage as soon as the method returns, and the lowercased copy joins them whenever the word has something to lowercase. On an Android main thread, short-lived garbage like this is worth avoiding in a helper that may be called in a loop.

Most palindrome questions have the answer no, and the outermost letters usually show it. Take "Kotlin". Today it becomes "kotlin", then "niltok", and equals returns false. Walking inwards from both ends, the first pair is K and n, which lowercase to k and n, so the answer is false after one pair and with nothing allocated. The longer the text, the wider that gap.

The class comment already describes a second family of palindrome helpers that compares characters from both ends. Taking that idea over is natural, but I cannot simply copy an exact char comparison. The existing results come from String.toLowerCase and StringBuilder.reverse, and both have subtleties that a naive loop would change. The work has to get faster while the answers stay put.

The first subtlety is the default locale. toLowerCase without arguments follows it, and under a Turkish locale a capital I becomes a dotless letter, not i. So "Ii" is a palindrome under an English default and not under a Turkish one. Within ASCII that is the only letter whose lowercase form depends on the locale, so when a pair is I against i, I hand the whole word to a path that still calls toLowerCase. Every other ASCII pair can be settled with Character.toLowerCase. Two equal characters need no folding at all, so I against I simply matches.

The second subtlety is that lowercasing outside ASCII can change the length of the text or depend on neighbouring characters. For that reason the quick walk gives up as soon as either end shows a char of 128 or more, and the full lowercasing decides. A mismatch found before that point is still safe to report. Everything outside the current pair has been ASCII and has matched, each of those characters lowercases to exactly one character, and so the two differing letters really do sit opposite each other in the lowercased text.

The middle character matters for the same reason. A loop that stops when the indices meet would skip it, and that is wrong here. Take an a, the dotted capital I (U+0130) and another a. Under an English default the middle letter lowercases to i followed by a combining dot, so the present code compares a, i, dot, a with a, dot, i, a and returns false. Skipping the middle would return true. I therefore run the quick loop while i <= j, so the middle character is looked at too and sends this word to the full path.

The third subtlety is StringBuilder.reverse itself, which keeps surrogate pairs in order. An emoji, the letter a and the same emoji is a palindrome today. A char-by-char walk would compare the high half of the first emoji with the low half of the last and return false. On the full path I compare code points instead, using codePointAt at the front and codePointBefore at the back, and move each index by Character.charCount. The example then compares emoji with emoji and a with itself, and returns true as now.

I also consider unpaired surrogates, since a Java String may hold them. Both code point methods treat a lone half as a unit of its own, and they split a given text identically from either direction. Reversing could push a lone low half and a lone high half together into a valid pair, but then the reversed text would split into fewer units than the word and could not equal it. The walk and the reversed copy agree there as well.

A smaller option is to keep today's lowercase-and-reverse expression as the fallback and speed up only ASCII text. It would be correct, but accented or non-Latin words would still pay for a builder and a reversed String that nobody needs. The code point walk is short and leaves at most the lowercased copy, so I prefer it. The other tempting shortcut, lowercasing every char on its own for all text, I reject because it ignores both the locale and the expansions described above.

The logic now has conditions that are easy to get subtly wrong, so I do not want eight copies of it. One private method takes the null and empty test and the quick walk, and a second takes the full path; the eight public methods keep their names and signatures and simply delegate. Neither private method touches a field, so the class comment's remark about shared state and call order still holds.

A matching word shows the normal case. "Racecar" is lowercased today, reversed into another "racecar" and compared equal. With the walk, R and r differ as chars but both fold to r, the pairs a and a, c and c match directly, and the middle e matches itself, so the result is true without a new String. A mixed-case I and i pair does pay for the full path even under an English default. I accept that, because checking the locale by language code would add a rule that is harder to trust than asking toLowerCase.

Three comments need to follow the code. The class comment says that one family compares the text with a reversed copy, the comment on checkPalin2 speaks of lowercasing before reversing, and the one on checkPalin5 says that both steps work on copies. None of that describes the walk, though their examples "Level" and "Racecar" remain right and stay in place.

Tests should pin the answers, not the speed. I would cover null and empty as false, a single letter as true, "Level" and "Racecar" as true and "Kotlin" as false. Beyond those, "Ii" belongs under both an English and a Turkish default locale, the dotted capital I between two letters a under both as well, and the emoji case. Comparing the result with the old lowercase-and-reverse expression over random strings that mix ASCII, accents, combining marks and lone surrogates would be the strongest check that nothing has moved.

@@ -3,9 +3,10 @@
  * standalone public helpers for int arrays and strings. The array helpers add into an int, so
  * totals wrap silently on overflow. They differ in how they treat empty or null input, and in
  * whether a length or first-element test decides if the sum is taken at all. The string helpers
- * either reverse text or test for palindromes, in one of two ways: lowercase the text and compare
- * it with a reversed copy, or compare characters from both ends. No helper reads or writes fields,
- * so they share no state and need no call order.
+ * either reverse text or test for palindromes. The palindrome tests all compare from both ends
+ * inwards and come in two kinds: one ignores case as String.toLowerCase defines it, the other
+ * compares characters exactly. No helper reads or writes fields, so they share no state and need
+ * no call order.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil.demo.ui;
 
@@ -49,9 +50,50 @@
     }
 
     public boolean checkPalin1(String word){
+        return isPalindromeIgnoreCase(word);
+    }
+
+    /**
+     * Shared by the case-insensitive checks. Gives the same answer as lowercasing the word and
+     * comparing it with its reversal, but settles ASCII text in place and stops at the first pair
+     * that differs: "Kotlin" is rejected on 'K' against 'n'. Null and empty input return false.
+     *
+     * Two cases go to isLowercasedPalindrome instead: a non-ASCII char, whose lowercase form may
+     * have another length or depend on its neighbours, and 'I' against 'i', which match in most
+     * default locales but not in Turkish.
+     */
+    private boolean isPalindromeIgnoreCase(String word){
         if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        // i <= j so that the middle char is also checked for being ASCII
+        for (int i = 0, j = word.length() - 1; i <= j; i++, j--) {
+            char front = word.charAt(i);
+            char back = word.charAt(j);
+            if (front >= 128 || back >= 128) return isLowercasedPalindrome(word);
+            if (front == back) continue;
+            char lowerFront = Character.toLowerCase(front);
+            if (lowerFront != Character.toLowerCase(back)) return false;
+            if (lowerFront == 'i') return isLowercasedPalindrome(word);
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the whole word with the default locale, then compares code points from both ends.
+     * Whole code points are needed because StringBuilder.reverse, whose result this matches, keeps
+     * surrogate pairs in order; comparing single chars would reject a lone emoji.
+     */
+    private boolean isLowercasedPalindrome(String word){
+        String lower = word.toLowerCase();
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int front = lower.codePointAt(start);
+            int back = lower.codePointBefore(end);
+            if (front != back) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -243,13 +285,11 @@
     }
 
     /**
-     * Lowercases with the default locale before reversing, so "Level" becomes "level" and returns
+     * Ignores case by the rules of the default locale, so "Level" is read as "level" and returns
      * true. Null and empty input return false rather than true.
      */
     public boolean checkPalin2(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     public int fixedInt122(){
@@ -265,9 +305,7 @@
     }
 
     public boolean checkPalin3(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     /**
@@ -297,15 +335,11 @@
     }
 
     public boolean checkPalin4(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     public boolean isPalindromeReverse5(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     /**
@@ -584,13 +618,11 @@
     }
 
     /**
-     * Both the lowercasing and the reversal work on copies, so the caller's string is never
-     * changed; "Racecar" gives true.
+     * Case is folded pair by pair while comparing, so plain ASCII input such as "Racecar", which
+     * gives true, is usually checked without creating another string.
      */
     public boolean checkPalin5(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     public int fixedInt141(){
@@ -611,9 +643,7 @@
     }
 
     public boolean checkPalin6(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     /**
@@ -638,9 +668,7 @@
     }
 
     public boolean checkPalin7(String word){
-        if (word == null || word.length() == 0) return false;
-        word = word.toLowerCase();
-        return word.equals(new StringBuilder(word).reverse().toString());
+        return isPalindromeIgnoreCase(word);
     }
 
     public int sumStream3(int[] nums){
